Two of the account tests poll a TextView while waiting for the profile answers. Each poll searches the activity's view tree again and copies the label into a new String. The polls should cost less per looper spin but wait for exactly the same conditions as today.

Two tests wait for the profile answers on the personal centre screen. In personalCentreFromMainHeadIcon the condition is `"1单".equals(text(screen, R.id.tvBuyRecordNum))`, followed by a reflective read of `creditScore`. In logoutFromPersonalCentre it is `!text(screen, R.id.tvBuyRecordNum).isEmpty()`. The `text` helper calls `findViewById`, casts the result and turns the CharSequence into a String, all inside the lambda. waitUntil spins the main looper and checks the condition after every spin, so probably the one piece of these tests that runs many times is the lookup, the cast and the copy. None of them can change the outcome, because the TextView is the same object throughout the test.

I want to look the TextView up once, before the wait, and let the lambda capture it. Then each spin should only compare the live text. For the exact match, `"1单".contentEquals(buyCount.getText())` compares against the CharSequence directly, so nothing is copied. For the emptiness check, `buyCount.length() > 0` reads the length of the text the view already holds. I keep the `text` helper, because the one-off assertions elsewhere still read clearly through it and are not polled. I also keep the reflective `creditScore` read. The `&&` already skips it until the label matches, and caching a `Field` would bring checked exceptions into a lambda whose type I would first have to check in AppTestBase.

The semantics stay the same. A view that is not a TextView still fails with ClassCastException, now at the assignment rather than inside the helper. The checks are unchanged: the wait still needs the label to be exactly "1单" and the score to be 16, and the logout wait still needs a non-empty label. The comments next to both waits have to say why the view is looked up outside the condition, so nobody folds it back into `text`.

Two examples. While the answer is pending the label is "". Today each spin looks the view up and builds a String, and `"".isEmpty()` keeps the logout test waiting. With the new lines, `length()` returns 0 and it keeps waiting the same way. Once the answer arrives with "1单", both `equals` on the copy and `contentEquals` on the CharSequence give true. Either way the reflective score check then decides whether the wait ends.

@@ -161,9 +161,13 @@
         // Starts the centre with the Intent that main produced, as the system would.
         PersonalCenterActivity screen = Robolectric.buildActivity(PersonalCenterActivity.class, intent).setup().get();
         CreditRadarView radar = screen.findViewById(R.id.creditRadarView);
+        // waitUntil re-evaluates its condition on every spin of the main looper, so the label is
+        // looked up once here instead of walking the view tree on each spin, and its text is
+        // compared in place rather than copied into a new String.
+        TextView buyCount = screen.findViewById(R.id.tvBuyRecordNum);
         // creditScore and itemValues are private fields of the radar view, read through
-        // reflection.
-        waitUntil(() -> "1单".equals(text(screen, R.id.tvBuyRecordNum))
+        // reflection only once the cheap text check has passed.
+        waitUntil(() -> "1单".contentEquals(buyCount.getText())
                 && (int) ReflectionHelpers.getField(radar, "creditScore") == 16);
         assertEquals("137****5678", text(screen, R.id.tvUser));
         assertEquals(0.5f, ((float[]) ReflectionHelpers.getField(radar, "itemValues"))[0], 0.001f);
@@ -226,8 +230,10 @@
         mainController.pause().stop();
         PersonalCenterActivity screen = Robolectric.buildActivity(PersonalCenterActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
-        // Waits for the profile answers so they cannot arrive after logout.
-        waitUntil(() -> !text(screen, R.id.tvBuyRecordNum).isEmpty());
+        // Waits for the profile answers so they cannot arrive after logout. The label is looked up
+        // once and its length read directly, since the condition runs on every looper spin.
+        TextView buyCount = screen.findViewById(R.id.tvBuyRecordNum);
+        waitUntil(() -> buyCount.length() > 0);
 
         screen.findViewById(R.id.tvLogout).performClick();
         // Logout asks for confirmation in a MaterialDialog; the positive button confirms it.
